When dividers are enabled and more rows are added to the end of a member data list that already has rows, the row that used to be last keeps its divider hidden. This leaves a gap between the old rows and the new ones until something happens to rebind that row fully. After appending, every row except the new last one should show its divider. The texts, colours and widths of existing rows should not be redone for this, and lists without dividers, or filled from empty, should behave as they do now.

The divider is decided inside the full bind: the view is made VISIBLE when showDivider is true and position is not getItemCount() - 1, and GONE otherwise. That answer depends on the size of the list at the moment of binding, not on the item alone. A row bound as the last one is therefore correct only for as long as nothing follows it.

appendItems breaks that assumption. It remembers the old size, adds the new entries and calls notifyItemRangeInserted for the new range only. Its own doc says existing rows are not rebound. That is a sensible saving for texts and colours, which do not depend on neighbours, but the divider of the previous last row does depend on them, and nothing tells RecyclerView that this row is out of date.

Take three rows with showDivider true. Row 2 is bound while getItemCount() - 1 is 2, so its divider is GONE. Appending two entries gives a count of 5 and an insert notice for positions 3 and 4. Row 3 is bound with 3 compared to 4 and shows its divider, and row 4 hides its own. Row 2 is left alone and stays GONE, so the line between the old and the new rows is missing. With the new lines, row 2 also gets a change notice. When it is handled, 2 is compared to 4 and the divider becomes VISIBLE.

The smallest remedy would be a plain notifyItemChanged(oldSize - 1) after the insert. It would work, but it forces a full bind of a row whose texts, colours, width and click listener are all still right, and a change notice without a payload usually makes the default item animator cross-fade the row. The adapter already has a better tool: Bundle payloads whose keys pick the part to refresh, as itemWidthKey does for the width. I add dividerKey in the same manner, so the row is touched only where it is wrong.

Calling notifyDataSetChanged is the other obvious route, and I reject it. It discards the insert notice that the append already sends, rebinds everything on screen, and works against the stated aim of announcing only what changed.

The visibility rule would now be needed in two places, the full bind and the payload branch. I move it into a small bindDivider method so both apply the same comparison. The full bind gives the same result as before, because the expression is unchanged. The payload carries no visibility value: the row reads getItemCount() when it is bound. That matters if two appends happen before the next layout pass. A visibility worked out at posting time could be stale by then, while a check at bind time sees the final size.

The order of notices needs some care. The insert goes first, right after the list has grown, so RecyclerView's view of the positions matches the data before anything else is announced. The change notice follows and names oldSize - 1, an index that appending at the end does not shift. If that row is itself still waiting for its first bind, RecyclerView gives it a full bind, which reaches the same divider rule, so the extra notice does no harm.

Two conditions guard the notice. With showDivider false every row's divider is GONE whatever its position, so there is nothing to correct and no notice goes out. With oldSize 0 there is no earlier row, and oldSize - 1 would be -1, an invalid position. The second case is the common one: the card widget that owns this adapter fills it through refresh, which probably clears the list first and then appends, so that path should send exactly the notices it sends today. The adapter's callers need no change, since no public signature moves. Code that observes the adapter's data will see one additional item change after an append to a non-empty list with dividers on.

Some comments stop being accurate once this is in. The doc of appendItems claims that existing rows are not rebound, which has to make an exception for the divider of the former last row. The overview at the top of the file describes how the list is filled, so it should mention the re-check as well. The new key gets its own note, because unlike the number keys it refreshes no text.

A test should use a card response with dividers on, bind three rows, append two, run a layout pass and assert that rows 0 to 3 show the divider and row 4 does not. An observer on the adapter should see an insert of 2 at position 3 and a payload change of one row at position 2. Two further cases pin the limits: the same append with dividers off gives only the insert, and so does an append to an empty list. Appending twice before a layout pass should still leave only the final row without a divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of data items, each with a label, a number and a second number preceded by a
  * configured text, with colours taken from the card response. The caller fills the list through
- * refresh or appendItems. Later, updateNum or updateSecNum finds a row by id and posts a Bundle
+ * refresh or appendItems; appending to a filled list also re-checks the divider of the row that was
+ * last until then. Later, updateNum or updateSecNum finds a row by id and posts a Bundle
  * payload, so only the matching text is rebound. When built with a horizontal margin and a
  * positive visible count, each row gets a fixed width split from the screen width, and a layout
  * listener calls the overflow listener whenever a text is wider than that width.
@@ -82,6 +83,11 @@
     private final boolean useFixedWidth;
 
     private final String itemWidthKey = "refreshItemWidth";
+    /**
+     * Payload key that refreshes only the divider of a row. As with the other keys the stored value
+     * is ignored; the visibility is worked out again from the row's position at bind time.
+     */
+    private final String dividerKey = "refreshDivider";
     /**
      * Stays 0 unless the constructor got a horizontal margin and a positive exposeAmount.
      */
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Adds to the end and announces only the new range, so existing rows are not rebound. Null or
-     * empty input changes nothing and sends no notification.
+     * Adds to the end and announces the new range. Existing rows are not rebound, except that the
+     * row that was last before gets a divider-only payload when dividers are enabled, because it
+     * now has rows below it. Null or empty input changes nothing and sends no notification.
      */
     public void appendItems(List<BusinessMineDataGroupCardResp.DataStyle2Info> dataInfos) {
         if (dataInfos == null || dataInfos.isEmpty()) {
@@ -158,6 +165,22 @@
         int oldSize = items.size();
         this.items.addAll(dataInfos);
         notifyItemRangeInserted(oldSize, dataInfos.size());
+        // The former last row was bound with its divider hidden. An empty list had no such row,
+        // and without dividers there is nothing to correct.
+        if (showDivider && oldSize > 0) {
+            notifyDividerChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Posts a divider-only payload for the row at this index, so its texts, colours and width are
+     * left as they are.
+     */
+    private void notifyDividerChanged(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(dividerKey, true);
+
+        notifyItemChanged(index, bundle);
     }
 
     @NonNull
@@ -199,8 +222,7 @@
         if (useFixedWidth) {
             holder.setWidth(itemWidth);
         }
-        // Divider shows only when dividers are enabled and this is not the last row at bind time.
-        holder.binding.view.setVisibility(showDivider && position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        bindDivider(holder, position);
 
         holder.binding.firstTextView.setText(dataInfo.getText());
         String textColor = cardStyle == null ? "" : cardStyle.getTextColor();
@@ -227,6 +249,15 @@
         // The lambda keeps the position and item of this bind, and these are what the click
         // reports.
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, dataInfo, v));
+    }
+
+    /**
+     * Shows the divider only when dividers are enabled and this is not the last row at bind time.
+     * Shared by the full bind and the divider payload, so both follow the same rule.
+     */
+    private void bindDivider(Style2ViewHolder holder, int position) {
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.binding.view.setVisibility(showDivider && !isLastRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -252,6 +283,11 @@
                         case numLowerValueKey:
                             holder.binding.thirdTextView.setText(TextUtils.concat(numSetStyle.getSecData(), noCurrentUser ? "0" : dataInfo.getSecNum()));
                             break;
+                        // The divider key compares the position with the current item count, which
+                        // may have grown again since the payload was posted.
+                        case dividerKey:
+                            bindDivider(holder, position);
+                            break;
                         // The width key reapplies itemWidth only in fixed-width mode; otherwise it
                         // changes nothing.
                         case itemWidthKey:
